The market screen's tabs can fall out of step with their pages when the product type query reports its result more than once. This happens, for example, when a cached result arrives and then the network result follows. Each report replaces the tab titles but adds a fresh set of pages after the old ones. It also registers one more page-change listener, so switching tabs reloads a page once per earlier report. The tabs should always show exactly one recommended page plus one page per type, and switching tabs should reload only once.

Today `showProductTypes` builds the market's tabs from the query result. When the list is non-empty, it assigns a brand new `activity.titles` array of `typesCount + 1` entries. It then appends one `ProductListFragment` and one `ProductRankFragment` per type to `activity.fragments`. Finally it calls `addOnPageChangeListener` with a new `MarketTabPageListener`. The titles are replaced on every call, but the fragments list is only ever appended to, and the listeners only ever accumulate. The class comment says the titles and fragments must stay aligned by position, and nothing enforces that beyond the first call.

The callback can plausibly fire more than once. A find query run with a cache-then-network policy delivers its result twice. A screen that re-runs the query on resume would also hand the same callback path a second result. The tab factory and the page listener both index these structures by position, and the listener calls `reload()` or `refresh()` on whatever sits in `fragments.get(position)`, so a second delivery leaves them working from a list that no longer matches the tabs.

Take two deliveries of three types each. Under the present code, the first gives 4 titles and 4 fragments. The second gives a new 4-entry titles array but 8 fragments. The recommended page sits at index 0, and the second delivery's recommended page sits at index 4. The tab strip has 4 tabs while the pager adapter probably counts 8 pages, and position 1 still refers to the first delivery's rank fragment. Two listeners are registered, so moving to tab 2 calls `reload()` twice. With the fix, the second delivery clears the list before refilling it, which leaves exactly 4 titles and 4 fragments. The listener from the first delivery is removed before the new one is added, so each tab switch reloads once.

I clear `activity.fragments` inside the `typesCount != 0` branch, just before the titles array is rebuilt. That way the two are filled together from the same empty start. An empty result keeps its current meaning of building nothing and leaves any earlier pages alone. An error result also still goes only to `ErrorHandler` and leaves the existing tabs untouched. I considered clearing at the top of `showProductTypes`. That would wipe working pages on an empty or failed delivery while the titles array stayed behind, which recreates the same misalignment from the other side.

For the listener, the callback keeps the last `MarketTabPageListener` it installed in a private field. On the next delivery it removes that listener with `removeOnPageChangeListener` before adding the new one. An alternative is to install the listener once and reuse it. But the listener only works through `callback.activity`, so a fresh instance per delivery is harmless, and replacing it keeps the build step self-contained. Removing by reference touches only the listener this callback added and no other listener on the pager. `setTabViewFactory` and `setAdapter` already replace rather than stack, so they need no change. `setViewPager` is probably safe to call again as well.

One thing still has to be checked. The pager adapter may be a fragment-caching adapter that keys pages by position. If so, it could keep showing the old fragment instances after the rebuild. Re-setting the adapter, as the code already does, probably forces a fresh lookup, but that should be confirmed on a device. I also update the class comment so it states that repeated deliveries rebuild the pages and replace the listener.

A test should call `showProductTypes` twice with three types and no error. It should then assert that `titles.length` and `fragments.size()` both equal 4, and that index 0 is a `ProductListFragment` followed by three `ProductRankFragment`s. The test should also check that the pager holds one listener from this callback. A second case should deliver three types and then an empty list, and confirm the 4 pages remain. A third should deliver three types and then an exception, and confirm the same.

@@ -2,7 +2,9 @@
  * Turns the product type query result into the market's tabs and pages. It fills activity.titles
  * and activity.fragments in the same order, then installs the tab factory and page listener and
  * attaches the pager. Both MarketTabViewFactory and MarketTabPageListener index these by position,
- * so the two must stay aligned.
+ * so the two must stay aligned. The query may report its result more than once (for example a
+ * cached result followed by the network result), so each non-empty delivery rebuilds the pages
+ * from an empty list and replaces the page listener installed by the delivery before it.
  */
 package com.dorsatra.manager.activity;
 
@@ -17,6 +19,9 @@
 
 class ProductTypeCallback implements FindCallback<ParseObject> {
     final MarketActivity activity;
+
+    // The page listener installed by the last delivery, so a later delivery can replace it.
+    private MarketTabPageListener pageListener;
 
     ProductTypeCallback(final MarketActivity marketActivity) {
         activity = marketActivity;
@@ -33,6 +38,8 @@
             // An empty type list builds no tabs. For example, 3 types give 4 titles and 4
             // fragments: the recommended page plus one rank page per type.
             if (typesCount != 0) {
+                // Drop pages from an earlier delivery so fragments are rebuilt in step with titles.
+                activity.fragments.clear();
                 activity.titles = new String[typesCount + 1];
                 // 推荐商品
                 activity.titles[0] = "推荐商品";
@@ -54,7 +61,13 @@
                 }
 
                 activity.tabStrip.setTabViewFactory(new MarketTabViewFactory(this));
-                activity.viewPager.addOnPageChangeListener(new MarketTabPageListener(this));
+                // Replace, rather than stack, the listener from an earlier delivery so a tab switch
+                // reloads its page only once.
+                if (pageListener != null) {
+                    activity.viewPager.removeOnPageChangeListener(pageListener);
+                }
+                pageListener = new MarketTabPageListener(this);
+                activity.viewPager.addOnPageChangeListener(pageListener);
                 activity.tabStrip.setViewPager(activity.viewPager);
                 activity.viewPager.setAdapter(activity.pagerAdapter);
             }
